Comics imported from a remote address always get a task name taken from the last part of that address. For a download link whose path ends in a generic word, the user sees something like "download", even when the calling screen knows the real title. Let the caller optionally supply a title for such an import. The task name should then be that title, made safe as a file name, kept to a reasonable length and ending in the comic's extension. Without a usable title, naming must stay exactly as it is today, and existing calls must keep working.

Today startComicImportFromUrl accepts a sourceUrl and an inputType and nothing else. The name of the task is computed by extractComicFileNameFromUrl, which takes the text after the last slash, cuts it at the first question mark, and falls back to "comic." plus the extension only when the result is blank. That works when the address ends in a real file name. It works badly for addresses that identify the book in the query, because the query is exactly the part that gets dropped.

A concrete case is an address whose tail is /download?id=42 with inputType "pdf". The present lines produce the name "download", and every other book from the same source produces "download" as well. Several such imports cannot be told apart by name. The blank fallback does not help, since "download" is not blank. The resulting taskFileName presumably becomes what the user sees in the task list, so this is more than a cosmetic detail.

No parsing of the address can recover a title that is not in it. I could guess at query keys, but each source would have its own, and a wrong guess gives a worse name than a dull one. The code that starts the import probably already has the title next to the link, so the simplest honest solution is to let it pass that title along. I therefore add an optional title parameter at the end of startComicImportFromUrl, with null as its default.

Compatibility is straightforward for Kotlin callers, because a call with two arguments still compiles and means the same. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller. The two ImportFragment classes that build this handler use its constructor and setBackgroundService, and neither of those is affected.

The title cannot be used as it arrives. The URL path yields something shaped like a file name, and later steps probably treat the name as one, so a title needs the same shape. Slashes, colons, question marks, quotes and similar characters are ordinary in book titles but troublesome in file names. I replace each run of such characters, together with whitespace and control characters, with a single space. Replacing is better than deleting here, because deleting the slash in "1/2" would turn it into "12".

With the same /download?id=42 address and the title "Vol. 1/2: Dawn", the new lines give "Vol. 1 2 Dawn.pdf". The slash becomes a space, and the colon with the space after it collapses into one space. If the title is left out, the result is still "download", because buildComicFileNameFromTitle returns null and the existing extraction runs unchanged. I deliberately leave that fallback alone, so names for existing calls do not shift.

The extension needs some care. I append the normalized type, so the suffix agrees with the kind of task being submitted. A title that already ends in that extension, in any case, has it removed first, so "Dawn.PDF" becomes "Dawn.pdf" and not "Dawn.PDF.pdf". A title ending in a different extension keeps it: "Dawn.epub" submitted as pdf becomes "Dawn.epub.pdf". That looks odd, but stripping arbitrary text after a dot would damage titles such as "Vol. 1".

Length is the other difference between a title and a file name. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A limit of 80 characters therefore comes to at most 240 bytes, plus five for ".epub". Because take counts UTF-16 units, a cut can fall in the middle of an emoji, so I drop a trailing high surrogate before trimming. The extension is added after the cut and is never lost.

Some titles contain nothing usable: an empty string, "???", or just ".pdf" for a pdf import. After cleaning, all of them are empty, and I treat them like a missing title and do not refuse the import. A bad label is no reason to stop a download that is otherwise fine, and the name from the address is always available. The blank check on sourceUrl still comes first, so a title never rescues a request without an address.

A test should pin down that a call without a title yields the same name as before, including "comic.pdf" for an address ending in a slash. It should also cover the "Vol. 1/2: Dawn" example, the extension matched in upper case, "???" falling back to the address, and a title longer than 80 characters that has an emoji across the cut. The file overview and the function's KDoc should mention the title too, since they are where a caller would look for how the name is chosen.

@@ -5,7 +5,8 @@
  * without submitting when a check fails. The checks are: a name or extension that can't be parsed,
  * a file name flagged by SensitiveWordManager (which also posts a short Toast), or no network.
  * Only the book path records a tracking event after it submits. The framework does the work, so
- * executeTask only reports success.
+ * executeTask only reports success. A comic import from a URL is named after the title its caller
+ * supplies, or after the last part of the URL when there is no usable title.
  */
 package com.calnolia.xtplushpaper.import_
 
@@ -36,6 +37,15 @@
     private val fileDownloader: FileDownloader,
     private val fileManager: DownloadedFileManager
 ) : BaseProgressHandler(context, GlobalProgressManager.TaskType.FILE_IMPORT) {
+
+    companion object {
+        // 80 characters of Chinese text take 240 bytes in UTF-8, which leaves room for the
+        // extension within the usual 255-byte limit on file names.
+        private const val MAX_TITLE_LENGTH = 80
+
+        // Characters that are unsafe in file names, plus whitespace and control characters.
+        private val TITLE_SEPARATOR_CHARS = Regex("[\\\\/:*?\"<>|\\s\\x00-\\x1f\\x7f]+")
+    }
 
     @Volatile
     private var backgroundService: UnifiedBackgroundService? = null
@@ -165,8 +175,15 @@
      * 从图书来源 URL 开始漫画导入流程
      *
      * 注意：此处保留原始 sourceUrl。
-     */
-    fun startComicImportFromUrl(sourceUrl: String, inputType: String): String {
+     *
+     * @param title 可选的漫画标题，用作任务文件名；为空或无有效内容时使用 URL 中的文件名
+     */
+    @JvmOverloads
+    fun startComicImportFromUrl(
+        sourceUrl: String,
+        inputType: String,
+        title: String? = null
+    ): String {
         // A blank URL or no network ends the request silently with an empty string, before any
         // name is derived.
         if (sourceUrl.isBlank()) return ""
@@ -178,7 +195,8 @@
             "epub" -> "epub"
             else -> "pdf"
         }
-        val taskFileName = extractComicFileNameFromUrl(sourceUrl, normalizedInputType)
+        val taskFileName = buildComicFileNameFromTitle(title, normalizedInputType)
+            ?: extractComicFileNameFromUrl(sourceUrl, normalizedInputType)
         val factory = CloudTaskFramework.getInstance(context)
         factory.registerDefaultProcessors()
         return factory.execute(
@@ -211,4 +229,27 @@
         val base = url.substringAfterLast('/').substringBefore('?').ifBlank { "comic.$ext" }
         return base
     }
+
+    /**
+     * 将调用方提供的标题整理为漫画任务文件名
+     *
+     * 标题为空或清理后没有剩余内容时返回 null，此时应改用 URL 中的文件名。
+     */
+    private fun buildComicFileNameFromTitle(title: String?, ext: String): String? {
+        if (title == null) return null
+
+        val suffix = ".$ext"
+        val cleaned = title.replace(TITLE_SEPARATOR_CHARS, " ").trim()
+        // A title that already ends in the extension, such as "Book.PDF", does not get it twice.
+        val stem = if (cleaned.endsWith(suffix, ignoreCase = true)) {
+            cleaned.dropLast(suffix.length)
+        } else {
+            cleaned
+        }
+        // take counts UTF-16 units, so the cut can leave half of an emoji at the end.
+        val shortened = stem.take(MAX_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim()
+        return if (shortened.isEmpty()) null else shortened + suffix
+    }
 }
